The donation list adapter's getView is harder to read than it needs to be. It fills the holder's six views one `findViewById` at a time inline, and then reads the same record with `list.get(position)` once per text, again for the banner, and again inside the click handler. The row views should be found in one place when a row is first inflated, and each record should be looked up once per bind. Tapping "buy again" should open the record the row actually shows. Texts, banner URL, caching and the passed id stay as they are.

Today getView does two jobs in one long block. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.adapter_myloveheart`, and assigns each of the six holder fields with its own cast and `findViewById`. Then it tags the row. A recycled row takes the holder back from the tag. After that, inside `if (list != null)`, it calls `list.get(position)` separately for the title, the money, the count, the parts and the banner, and a sixth time inside the `onClick` of the `tv_buy_again` listener. The `ViewHolder` itself is just six mutable package-private fields that anything in the adapter could reassign.

Nothing here is broken for ordinary use, but the idiom is clumsy. The per-field assignments belong to the holder, since they describe the holder's own relationship to the row layout. The repeated `list.get(position)` lookups hide the fact that every line binds the same record, and they make each text line longer than the point it makes. The common holder idiom is a holder that takes the freshly inflated row in its constructor and finds its views once. The common binding idiom is to fetch the row's record into a local and read every key from that local.

So the holder gets a constructor `ViewHolder(View row)` that performs the six `findViewById` calls with the same ids and the same casts. Its fields become `final`, because they are set exactly once. The creation branch shrinks to inflating the layout, constructing the holder from the new row and tagging it. I keep the `inflate(R.layout.adapter_myloveheart, null)` call exactly as it is. Passing the parent would change how the row's layout params are honoured, and that is a visible layout change, not an idiom change. The local `viewHolder` no longer starts as `null`. Both branches assign it, so the compiler can prove definite assignment.

In the binding part I introduce `final Map<String, Object> item = list.get(position);` right inside the existing `if (list != null)`. The title, money, count, parts and banner then read `item.get(...)`. I deliberately keep `.toString()` rather than switching to `String.valueOf`. The existing comment says a missing key throws a NullPointerException, and `String.valueOf` would quietly print "null" into the text or the URL instead. That comment stays true, because `item.get("money").toString()` fails exactly as before. The string assembly is untouched: "已捐款", "奉献…份爱心" and "共…份爱心" are built the same way, and the banner URL is the same base path followed by the banner value.

The listener is the one place where the wording changes behaviour in an edge case, so I am thinking it through. Today `onClick` evaluates `list.get(position).get("id")` at click time, using the position captured when the row was bound. With the local, `onClick` reads `item.get("id")` from the record captured at bind time. I still read the id inside `onClick` rather than at bind time. That way a record without an id only fails when tapped, as it does now, and never while the row is drawn.

For the normal flow the two are identical. Take a record with title "助学", money "50", count "2", parts "100", banner "a.jpg" and id "7" at position 0. Both versions show 已捐款50元, 奉献2份爱心 and 共100份爱心. Both load the upload base path followed by a.jpg, and both start `LoveHeartDetailsActivity` with the extra "id" = "7".

The difference only appears if the backing list changes between bind and tap without the adapter being told. Suppose the list had four records and the one at position 3 is removed without `notifyDataSetChanged`. The row bound at position 3 still shows the removed record. Today a tap on its button calls `list.get(3)` on a three-element list and throws IndexOutOfBoundsException. With the captured record it opens the id the row is showing. If instead a record is removed earlier in the list, today's code opens whichever record slid into that position, which is a different one from the one on screen. Opening what the row shows is what the task asks for, so this is the one intended visible difference. I update the comment above the listener to say that it captures the bound record.

I also considered hoisting the `DisplayImageOptions` builder out of getView, since it is rebuilt on every bind. That is a separate concern about sharing an object, not about how the row is read. It would also change nothing a reader of the binding code needs, so I leave it where it is. The same goes for the `list != null` guard. Probably it never fires, because `getCount` already dereferences the list, but removing it is not part of this cleanup.

No names that other code relies on change. The adapter's constructor `MyLoveHeartAdapter(Context, List<Map<String, Object>>)` is untouched, and the activity builds it with `new MyLoveHeartAdapter(this, list)` just as before. `ViewHolder` is an inner class used only here. Its old no-argument constructor disappears, but nothing outside getView constructs it. The class comment on the holder gains a sentence saying the views are found once by the constructor. The comment at the top of getView changes to say where the lookup now happens.

A test should pin down four things. First, a fresh row and a recycled row both end up with the same text for the same record. Second, the banner request uses the base path plus the banner value. Third, tapping the button starts `LoveHeartDetailsActivity` with the record's id. Fourth, a record missing "money" still throws a NullPointerException during binding. A further case should bind a row, change the backing list without notifying, tap, and check that the id passed is the one the row displayed rather than whatever now sits at that position.

@@ -53,30 +53,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Child views are looked up only for a newly inflated row. A recycled row reuses the
-        // holder stored in its tag.
+        ViewHolder viewHolder;
+        // Child views are looked up only for a newly inflated row, by the holder's constructor.
+        // A recycled row reuses the holder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_myloveheart, null);
-            viewHolder.iv_heart_img = (ImageView) convertView.findViewById(R.id.iv_heart_img);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_miaoshu = (TextView) convertView.findViewById(R.id.tv_miaoshu);
-            viewHolder.tv_my_juan_num = (TextView) convertView.findViewById(R.id.tv_my_juan_num);
-            viewHolder.tv_total_num = (TextView) convertView.findViewById(R.id.tv_total_num);
-            viewHolder.tv_buy_again = (TextView) convertView.findViewById(R.id.tv_buy_again);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list != null) {
-            viewHolder.tv_title.setText(list.get(position).get("title").toString());
+            // The record is looked up once and shared by the texts, the banner and the click
+            // listener below.
+            final Map<String, Object> item = list.get(position);
+            viewHolder.tv_title.setText(item.get("title").toString());
             // Example: money "50" is shown as 已捐款50元. A missing key makes toString throw
             // NullPointerException.
-            viewHolder.tv_miaoshu.setText("已捐款"+list.get(position).get("money").toString()+"元");
-            viewHolder.tv_my_juan_num.setText("奉献"+list.get(position).get("count").toString()+"份爱心");
-            viewHolder.tv_total_num.setText("共"+list.get(position).get("parts").toString()+"份爱心");
+            viewHolder.tv_miaoshu.setText("已捐款"+item.get("money").toString()+"元");
+            viewHolder.tv_my_juan_num.setText("奉献"+item.get("count").toString()+"份爱心");
+            viewHolder.tv_total_num.setText("共"+item.get("parts").toString()+"份爱心");
 
 
             // Shows loading_img for an empty or failed banner and caches bitmaps in memory and on
@@ -92,18 +89,18 @@
 
             // The banner URL is the upload base path followed by the record's banner file name.
             String photo = "http://app.shop.example/Public/upload/"
-                    + list.get(position).get("banner").toString();
+                    + item.get("banner").toString();
             ImageLoader.getInstance().displayImage(photo, viewHolder.iv_heart_img,
                     options);
 
-            // The listener is reattached on every bind, so a recycled row opens the record at its
-            // current position.
+            // The listener is reattached on every bind and captures the record bound to the row,
+            // so a recycled row opens the record it currently shows.
             viewHolder.tv_buy_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, LoveHeartDetailsActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",list.get(position).get("id").toString());
+                    bundle.putString("id",item.get("id").toString());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -115,13 +112,23 @@
 
     /**
      * Caches the row's image and text views so rebinding a recycled row avoids findViewById.
+     * The views are looked up once, when the holder is created for a newly inflated row.
      */
     class ViewHolder {
-        ImageView iv_heart_img;
-        TextView tv_title;
-        TextView tv_miaoshu;
-        TextView tv_my_juan_num;
-        TextView tv_total_num;
-        TextView tv_buy_again;
+        final ImageView iv_heart_img;
+        final TextView tv_title;
+        final TextView tv_miaoshu;
+        final TextView tv_my_juan_num;
+        final TextView tv_total_num;
+        final TextView tv_buy_again;
+
+        ViewHolder(View row) {
+            iv_heart_img = (ImageView) row.findViewById(R.id.iv_heart_img);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_miaoshu = (TextView) row.findViewById(R.id.tv_miaoshu);
+            tv_my_juan_num = (TextView) row.findViewById(R.id.tv_my_juan_num);
+            tv_total_num = (TextView) row.findViewById(R.id.tv_total_num);
+            tv_buy_again = (TextView) row.findViewById(R.id.tv_buy_again);
+        }
     }
 }
